The funnel factory accepts values padded with spaces or made only of whitespace. A funnel id like "  " is treated as present, and " tutorial" and "tutorial" are recorded as different funnels, which splits conversion data. Values should be trimmed, and blank ones rejected like empty ones.

Today createFunnelActionBuilder hands each of its five arguments straight to putVal under the keys "fid", "fty", "fti", "fm" and "fl". The comment above the try block says the first null or empty value discards the builder. A string of spaces is neither null nor empty, so it is probably stored as it is. The same is true of leading and trailing spaces, so " tutorial " is kept as it stands. For funnels this matters, because the id and type are the values events are grouped by. One stray space, maybe from a copy-pasted config value, produces a second funnel that never converts, and a blank id produces a funnel with no usable identity.

The fix belongs in the factory, at the point where the arguments enter. I trim each of the five arguments before the try block and leave putVal and the CTOBuilder base class alone. Other builders share that class, and changing its validation would alter their behaviour too. Once the values are trimmed, the existing rule does the rest: a whitespace-only value becomes "", which the comment says putVal already rejects. That rejection leads to the existing logInvalidParameters call and a null result, so I need no new validation path. A small private static helper passes null through untouched. That keeps null on its current path, and nothing outside the class depends on the helper.

Examples: with funnelId "  " the builder is returned today with a blank "fid". After the fix the value becomes "", putVal throws, and the factory returns null. With funnelType " purchase " the value "purchase" is now stored instead of the padded text. Because the parameters are reassigned, the logged values are the trimmed ones, which shows what was actually checked. Values without surrounding whitespace behave exactly as before. Tests should cover a whitespace-only argument in each of the five positions, padded values stored trimmed, and null still returning null.

@@ -49,6 +49,14 @@
 			String funnelMilestone, String funnelLocation) {
 		FunnelActionBuilder builder = new FunnelActionBuilder();
 
+		// Surrounding whitespace is not part of a funnel value, so values are trimmed before
+		// they are stored; a value made only of whitespace therefore counts as empty.
+		funnelId = trim(funnelId);
+		funnelType = trim(funnelType);
+		funnelTitle = trim(funnelTitle);
+		funnelMilestone = trim(funnelMilestone);
+		funnelLocation = trim(funnelLocation);
+
 		// All five values are required Strings and are stored in order. The first null or empty
 		// one discards the builder, and the factory returns null.
 		try {
@@ -66,4 +74,15 @@
 
 		return builder;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from a funnel value.
+	 * 
+	 * @param value
+	 *            the raw value, may be null
+	 * @return the trimmed value, or null if <code>value</code> is null
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
 }
